The radio-button-panel-array controller can only tie a two-button panel to a single bit of an integer parameter. Settings that pack more than two states into adjacent bits cannot be shown as one panel. Today a panel with more buttons writes nothing when its third or later button is chosen, and it is only ever set to its first or second button.

Wanted: a panel can own a field of several adjacent bits, with button n standing for field value n − 1. Existing one-bit setups must behave exactly as now. Bit-number or width arrays that do not fit the panels should be rejected when the controller is built, not when the first value arrives.

The controller keeps two parallel arrays, `_radioButtonPanels` and `_bitNumbers`. Each panel is tied to exactly one bit. In `setComponentValue` the test `(bits & (1L << _bitNumbers[i])) == 0 ? 1 : 2` picks the first or second button. In `getValueFromComponent`, selection 2 ORs the mask in, selection 1 ANDs it out, and any other selection leaves the value alone. Two states per panel are built into both directions.

That is the gap. Some settings packed into an integer parameter are wider than one bit. A setting with three or four states sits naturally in two adjacent bits and would be shown as one panel with that many buttons. With the present lines such a panel misbehaves in both directions. When a value arrives it only ever gets button 1 or 2. When the user picks button 3 or 4, the `selected == 2` / `selected == 1` chain falls through and nothing is written. The only way to show such a setting today is to split it into several yes/no panels, one per bit, which does not match how the setting is meant.

I want to generalise the per-panel unit from "a bit" to "a field": a lowest bit number plus a width. The rule becomes that button n, counted from 1, stands for the field value n − 1. For a width of 1 that is exactly today's rule: button 1 means the bit is clear and button 2 means it is set. Existing behaviour then follows from the general case rather than sitting beside it as a special case.

The widths arrive through a second constructor that takes a third `int[]` parallel to the other two. The present two-argument constructor delegates to it with `null`, and `null` means every field is one bit wide. Every existing call site passes two arrays and so keeps its current meaning without any change at the caller. I prefer a nullable array with a small `fieldWidth(i)` accessor over allocating an array of ones. Allocating would also work, but the accessor keeps the default visible in one place.

I considered deriving the width from the number of buttons in each panel. `RadioButtonPanel` is only used here through `getSelectedIndex`, `setSelectedIndex`, `addActionListener` and `setEnabled`, so I cannot rely on a button count. An explicit width also says which bits the panel owns, which matters because bits outside every field must keep their state.

Reading the value back, the mask becomes `fieldMask(i)`, that is `((1L << width) - 1) << bitNumber`. A selection is applied only when it is at least 1 and `selected - 1` is below `1L << width`. Then the field is cleared and `selected - 1` is shifted in. Anything else keeps the field: no selection, or a button whose index would not fit in the field. That matches today's "anything else keeps it" rule, which I keep in the comment and extend.

Writing the panels, the field is extracted as `(bits & fieldMask(i)) >>> bitNumber` and one is added. I use an unsigned shift so that a field reaching bit 63 does not pick up sign bits. I cast to `int` because `setSelectedIndex` takes an int. To make that cast safe I cap widths at 30 bits, so the largest index is 2^30, and I keep the cap as a named constant. No real panel would have anywhere near that many buttons, but the cap turns an overflow into a clear rejection.

Validation moves into the constructor. The field comment already says `_bitNumbers` must be at least as long as the panel array and hold values from 0 to 63. Today a short array only fails with an index exception on the first value or click. An out-of-range bit number is silently taken modulo 64 by Java's shift. I throw `IllegalArgumentException` if either array is shorter than the panel array. I also throw if a bit number is negative, a width is below 1 or above the cap, or a field runs past bit 63. Longer arrays stay allowed, as the comment permits. Well-formed callers are unaffected; only malformed setups fail, and they now fail earlier and with a message.

A worked example with today's shape: current value 5, bit numbers {0, 1}, no widths, panel 0 on button 1 and panel 1 on button 2. The new loop clears bit 0, giving 4, then writes 1 into bit 1, giving 6. That is the same as the example already in the comment. For a wide field: bit numbers {2}, widths {2}, incoming value 11 (binary 1011). Today the panel gets button 1, because bit 2 is clear. Under the new lines it gets (11 & 12) >>> 2 = 2, plus one, so button 3. If the user then picks button 2, the value becomes (11 & ~12) | (1 << 2) = 3 | 4 = 7. Bits 0, 1 and 3 keep their state. Today that same click writes 11 | 4 = 15 by treating the panel as a single-bit panel on bit 2, and buttons 3 and 4 write nothing at all.

The comments must follow. The header comment and the class javadoc both speak of two-button panels and "the bit at the same index", so they need to describe fields. The `_bitNumbers` comment should say its entry is the lowest bit of the field, and the new array needs its own comment. `clearValue`, `enable`, `disable` and the listener's null check do not depend on field widths and need no change.

Tests should pin down three things. First, the two-argument constructor reproduces today's results: the 5 → 6 example, and a selection of 0 or 3 leaving a one-bit field untouched. Second, a two-bit field round-trips: value 11 selects button 3, and button 2 writes 7. Third, construction fails for a short bit-number array, a short width array, a bit number of 64, a width of 0, and a field such as bit 63 with width 2. One further case is a field ending exactly at bit 63, which checks that the unsigned shift gives the right button when the sign bit is set.

@@ -1,6 +1,8 @@
 /*
- * Maps the bits of one integer parameter onto a row of two-button panels. Incoming values reach
- * setComponentValue, which selects the first or second button of each panel according to its bit.
+ * Maps the bits of one integer parameter onto a row of radio button panels. Each panel owns a field
+ * of one or more adjacent bits; a two-button panel on a one-bit field is the usual case. Incoming
+ * values reach setComponentValue, which selects in each panel the button whose position, counted
+ * from 1, is one more than its field's value.
  * A selection fires the shared listener, whose setParamValue call reads getValueFromComponent.
  * That method lays each panel's choice over the current value, so bits without a panel keep their
  * state.
@@ -15,23 +17,53 @@
 import java.text.ParseException;
 
 /**
- * Each radio button panel owns the bit at the same index of the bit-number array of one integer
- * parameter: its first button means the bit is clear, its second that it is set. A selection
- * writes the whole value, keeping the other bits.
+ * Each radio button panel owns a field of one integer parameter: the field starts at the bit given
+ * at the same index of the bit-number array and is as wide as the entry at that index of the
+ * field-width array, one bit if no widths are given. Button n of a panel, counted from 1, stands for
+ * the field value n - 1, so on a one-bit field the first button means the bit is clear and the
+ * second that it is set. A selection writes the whole value, keeping the other bits.
  */
 public class RadioButtonPanelArrayController extends SingleParameterController
 {
     private final RadioButtonPanel[] _radioButtonPanels;
     /**
-     * Parallel to _radioButtonPanels: entry i is the bit number, from 0 to 63, for panel i, so it
-     * must be at least as long as the panel array.
+     * Parallel to _radioButtonPanels: entry i is the lowest bit number, from 0 to 63, of the field
+     * of panel i, so it must be at least as long as the panel array.
      */
     private final int[] _bitNumbers;
+    /**
+     * Parallel to _radioButtonPanels: entry i is the number of adjacent bits, from 1 to
+     * MAX_FIELD_WIDTH, that panel i owns from _bitNumbers[i] upwards, ending at bit 63 at the latest.
+     * Null gives every panel a one-bit field.
+     */
+    private final int[] _fieldWidths;
+    /** Widest field a panel may own, so that every button index fits in an int. */
+    private static final int MAX_FIELD_WIDTH = 30;
 
     public RadioButtonPanelArrayController(RadioButtonPanel[] radioButtonPanels, int[] bitNumbers)
     {
+        this(radioButtonPanels, bitNumbers, null);
+    }
+
+    /**
+     * Like the two-array constructor, but panel i owns fieldWidths[i] adjacent bits from
+     * bitNumbers[i] upwards; fieldWidths may be null for one-bit fields throughout.
+     */
+    public RadioButtonPanelArrayController(RadioButtonPanel[] radioButtonPanels, int[] bitNumbers, int[] fieldWidths)
+    {
         _radioButtonPanels = radioButtonPanels;
         _bitNumbers = bitNumbers;
+        _fieldWidths = fieldWidths;
+        if (_bitNumbers.length < _radioButtonPanels.length)
+            throw new IllegalArgumentException("RadioButtonPanelArrayController: " + _radioButtonPanels.length + " panels but " + _bitNumbers.length + " bit numbers");
+        if (_fieldWidths != null && _fieldWidths.length < _radioButtonPanels.length)
+            throw new IllegalArgumentException("RadioButtonPanelArrayController: " + _radioButtonPanels.length + " panels but " + _fieldWidths.length + " field widths");
+        for (int i = 0; i < _radioButtonPanels.length; i++)
+        {
+            final int width = fieldWidth(i);
+            if (_bitNumbers[i] < 0 || width < 1 || width > MAX_FIELD_WIDTH || _bitNumbers[i] + width > 64)
+                throw new IllegalArgumentException("RadioButtonPanelArrayController: invalid field of " + width + " bits from bit " + _bitNumbers[i] + " for panel " + i);
+        }
         final ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -59,15 +91,14 @@
         }
         for (int i = 0; i < _radioButtonPanels.length; i++)
         {
-            final long mask = 1L << _bitNumbers[i];
+            final long mask = fieldMask(i);
             final int selected = _radioButtonPanels[i].getSelectedIndex();
-            // Selection 2 sets the bit, 1 clears it, and anything else, such as no selection,
-            // keeps it; e.g. current 5 with bit numbers {0, 1}, panel 0 on 1 and panel 1 on 2
-            // gives 4, then 6.
-            if (selected == 2)
-                value |= mask;
-            else if (selected == 1)
-                value &= ~mask;
+            // Selection n writes n - 1 into the field, so on a one-bit field 2 sets the bit and 1
+            // clears it; anything else, such as no selection or a button past the field's largest
+            // value, keeps it; e.g. current 5 with bit numbers {0, 1} and one-bit fields, panel 0
+            // on 1 and panel 1 on 2 gives 4, then 6.
+            if (selected >= 1 && selected - 1 < (1L << fieldWidth(i)))
+                value = (value & ~mask) | ((long) (selected - 1) << _bitNumbers[i]);
         }
         return Long.toString(value);
     }
@@ -78,12 +109,24 @@
         {
             final long bits = toLong(value);
             for (int i = 0; i < _radioButtonPanels.length; i++)
-                _radioButtonPanels[i].setSelectedIndex((bits & (1L << _bitNumbers[i])) == 0 ? 1 : 2);
+                _radioButtonPanels[i].setSelectedIndex((int) ((bits & fieldMask(i)) >>> _bitNumbers[i]) + 1);
         }
         catch (ParseException e)
         {
             System.out.println("RadioButtonPanelArrayController: Unable to parse integer value " + value.displayableString());
         }
+    }
+
+    /** Number of bits panel i owns, one when no widths were given. */
+    private int fieldWidth(int i)
+    {
+        return _fieldWidths == null ? 1 : _fieldWidths[i];
+    }
+
+    /** Mask of the bits panel i owns, in their place within the value. */
+    private long fieldMask(int i)
+    {
+        return ((1L << fieldWidth(i)) - 1) << _bitNumbers[i];
     }
 
     public void clearValue()
